A card group's grid always uses the column count its page data asks for, so code that builds the group cannot keep the cards from becoming too narrow. Let that code optionally set an upper limit on columns, with spacing still matching the layout. Groups built without a limit must look as they do today.

The column count comes only from `fraction`, which is parsed from `model.extraInfo`. `fraction.safeDenominator()` goes to `GridSpacingDecoration` for the offsets and to `CardGridDecoration` as `columnCount` for the layout. Nothing else in the constructor can influence that number: it takes just the model and the data provider. If the page data asks for more columns than a screen can reasonably hold, the code creating the group has no way to say so.

I add an optional constructor parameter, `maxColumnCount`, and a private `columnCount` that is the smaller of the denominator and that limit. Both consumers must read the same value. If only the layout were limited, the offsets would still be computed for the wider grid and the gaps would be uneven, so one shared property is safer than repeating the limit at each call. I prefer a limit to a fixed override because the page data should keep deciding whenever it asks for fewer columns. Changing `PageFraction` instead would probably affect other users of that class, and the limit is a choice for this grid.

Take a denominator of 4. Today both the layout and the spacing get 4, whatever the creator would like. With a limit of 3 both get 3, and with a limit of 6 both still get 4. `CardGroupFactory` creates this class with only the model and the data provider, so the new parameter needs a default. `Int.MAX_VALUE` leaves every denominator as it is, so that call compiles and yields the same grid.

A limit of zero or less would produce an unusable column count, so the constructor rejects it with `require` instead of letting it surface later during layout. The header comment says the denominator alone sets both counts, which stops being true, so it has to mention the limit. A test should pin down a limit below, equal to and above the denominator, the default, and the rejection of 0. It should also check that layout and spacing receive the same number.

@@ -1,7 +1,8 @@
 /*
  * Binds a card group into a nested RecyclerView laid out as a grid. PageFraction is read lazily
- * from model.extraInfo, and its safeDenominator sets both the grid's column count and
- * GridSpacingDecoration's span count, so layout and spacing agree. bindViewHolder first pads the
+ * from model.extraInfo, and its safeDenominator, limited to maxColumnCount, sets both the grid's
+ * column count and GridSpacingDecoration's span count, so layout and spacing agree.
+ * bindViewHolder first pads the
  * item view from the model layout, then sets up the recycler only when the item view is a
  * RecyclerView.
  */
@@ -25,16 +26,26 @@
 
 class CardGroupItem(
     model: CardGroupModel<*>,
-    dataProvider: PageGroupController<out CardGroupAdapter>
+    dataProvider: PageGroupController<out CardGroupAdapter>,
+    private val maxColumnCount: Int = Int.MAX_VALUE
 ) : CardGroup(model, dataProvider) {
+    init {
+        require(maxColumnCount > 0) { "maxColumnCount must be positive: $maxColumnCount" }
+    }
+
     /**
      * NONE mode parses once on first access without locking, so first access is expected on one
      * thread.
      */
     private val fraction by lazy(LazyThreadSafetyMode.NONE) { PageFraction(model.extraInfo) }
 
+    /** Shared by the grid layout and the spacing decoration, which must use the same count. */
+    private val columnCount by lazy(LazyThreadSafetyMode.NONE) {
+        fraction.safeDenominator().coerceAtMost(maxColumnCount)
+    }
+
     private val decoration: CardDecorationCallback by lazy(LazyThreadSafetyMode.NONE) {
-        val decoration = GridSpacingDecoration(model.layout, fraction.safeDenominator())
+        val decoration = GridSpacingDecoration(model.layout, columnCount)
         object : CardDecorationCallback {
             override fun offsetItem(outRect: Rect, view: View, index: Int) {
                 // The card count is read from model.cards on every call, and a null list counts as
@@ -51,7 +62,7 @@
             return
         }
         view.createCardRecycler(
-            layoutInfo = CardGridDecoration(2, columnCount = fraction.safeDenominator()),
+            layoutInfo = CardGridDecoration(2, columnCount = columnCount),
             adapter = cardAdapter,
             cardDecoration = decoration,
         )
